Downloading a file to a phone that is nearly full starts anyway and only fails partway through the writing, with nothing that mentions storage. When the server states the file's size, people should be told up front that the phone lacks room and roughly how much to free, so they don't retry in vain.

The streaming code reads `total` from `contentLength()`, makes sure the parent directory exists, and opens the `.part` stream straight away. Nothing compares that length with the room left on the phone. If the space runs out, the failure is a write error in the middle of the copy. That is an `IOException`, so it most likely ends up as `networkError()`, whose text is "Can't reach the server". That points the person at their connection when the real cause is storage. The updater calls `downloadUpdate`, and an update file is probably among the larger things this app fetches.

I want the check right after `mkdirs()`, because the size is known there and the directory exists to be measured, yet no byte has been written. The alternative is to recognise a full disk from the write exception, but that means guessing from platform message text, and it only speaks up after the data has been spent. I use `Kind.Server` with a specific sentence, since a new kind would reach into its declaration and perhaps into code that branches on it.

With 10 MB usable and a 25 MB file, the present lines start writing and fail partway. The new lines stop before the first write and ask for 15 MB to be freed. The shortfall rounds up, so being one byte short asks for 1 MB rather than 0, and a file that fits exactly goes ahead. When the length is -1 there is nothing to compare, so the download proceeds as it does now. The same goes for a missing or unusable directory, where `usableSpace` would give a misleading 0.

A `.part` left over from an interrupted run would count against the free space even though opening the stream overwrites it, so I delete it before measuring. Space can still run out mid-copy if something else fills the phone, and that case keeps its present handling. A test should pin down that an oversized stated length throws the storage message without any progress callback, and that an unknown length still downloads.

@@ -411,6 +411,9 @@
 
                 // The parent directory must exist before the .part file's output stream is opened.
                 dest.parentFile?.mkdirs()
+                // A .part left by an interrupted run goes first, so its bytes count as free.
+                part.delete()
+                requireSpace(dest.parentFile, total)
                 body.byteStream().use { input ->
                     part.outputStream().use { output ->
                         val buffer = ByteArray(64 * 1024)
@@ -466,6 +469,23 @@
         }
     }
 
+    /**
+     * Throws when [folder] has less than [size] bytes free. An unknown
+     * size (-1) or a folder that can't be measured is let through.
+     */
+    private fun requireSpace(folder: File?, size: Long) {
+        if (folder == null || !folder.isDirectory || size <= 0) return
+        val missing = size - folder.usableSpace
+        if (missing > 0) {
+            val mb = 1024L * 1024
+            // Rounded up, so a shortfall of a few bytes asks for 1 MB and never for 0.
+            throw ApiException(
+                Kind.Server,
+                "There isn't enough space on this phone. Free up ${(missing + mb - 1) / mb} MB, then try again.",
+            )
+        }
+    }
+
     private fun networkError() =
         ApiException(Kind.Network, "Can't reach the server")
 
